Walls on the minimap are hard-wired to a 4-pixel tile. The cell size, the far column and row at offset 3, and the 4-step diagonal are all literal numbers inside the wall routine. A larger or zoomed minimap therefore cannot have its walls drawn to match: they stay 4 pixels apart and 1 pixel thin. The routine should take the pixels-per-tile value from a setting, refuse sizes below 1, and draw wall lines about a quarter of a tile thick, never thinner than a pixel. The default must draw exactly what it draws today.

The wall routine places each tile's cell at 48 plus x times 4 horizontally, and at 48 plus (103 - y) times 4 vertically so that north is up. Inside that cell it hard-codes the geometry. The west and north edges start at the cell origin, and the east and south edges sit at left + 3 and top + 3. Straight pieces are 1 × 4 or 4 × 1. A corner post is a single pixel at one of the four corners. A diagonal is four single pixels stepped with i from 0 to 3. Every one of those numbers follows from the tile being 4 pixels wide. They are written out separately, though, so a minimap drawn at another scale has walls that land on the wrong pixels and no longer line up with the tiles.

The clean fix is to make the tile size one value and derive everything else from it. I will add a static minimapTileSize that defaults to 4, plus a setter that refuses anything below 1 with an IllegalArgumentException. A zero or negative size would give empty or inverted rectangles and a diagonal loop that never runs. Failing loudly at the setter is better than silently drawing nothing. The field stays package-visible like the other statics here. The setter is the intended way in, but the rest of the client can still read the value.

The default must not move a single pixel. The only callers pass plane, x, y, two colours and a guard constant. They know nothing about scale, so after the change they rely entirely on the default. That means every derived quantity has to come out as the old literal when the size is 4.

Line thickness needs a decision. If I keep 1-pixel lines, walls on an 8-pixel-per-tile minimap look like hairlines against tiles twice as large. Scaling thickness to the full tile size makes no sense. A quarter of the tile, with a floor of 1, fits the present look exactly: 4 / 4 is 1. A size of 8 gives 2, and sizes 1 to 7 all give 1. Integer division keeps the thickness an exact pixel count.

Once thickness exists, a single offset "far" equal to size minus thickness replaces every "+ 3". East columns sit at left + far, south rows at top + far, and a corner post is a thickness-sized square at one of the four far or near corners. At size 4, far is 3, which is exactly the old constant. At size 8, far is 6, so a 2-pixel east wall covers columns 6 and 7 of the cell and stays inside it.

For the edges, the width and height arguments become thickness and size in place of 1 and 4. The side loop and its wrapping with & 3 do not change, so an L corner still draws its rotation's side and the next one clockwise. Only the rectangles grow. The comments on the edges are rewritten to say "thickness wide" and "thickness high" and to give the 1 × 4 and 4 × 1 shapes as the size-4 case. The post comment now calls it a thickness square instead of one pixel.

The diagonal needs more care. Naively stepping i from 0 to size - 1 and drawing thickness squares would put the last square at left + size - 1 with width 2 when the size is 8, spilling one pixel into the neighbouring tile. Instead I step i from 0 to far inclusive and draw a thickness square at left + i. For even rotations the row is top + far - i, for odd ones top + i. At size 4 that is i from 0 to 3, rows top + 3 - i, each square 1 × 1, which is identical to today. At size 8 it is seven 2 × 2 squares. Together they cover columns 0 to 7 and rows 0 to 7 of the cell in a continuous band, with no overlap into the neighbouring tile.

Two examples make this concrete. Take plane 0, x 10, y 20, a straight wall (type 0) with rotation 2, drawn in lineColor. Today left is 48 + 40 = 88 and top is 48 + 83 × 4 = 380, and the routine fills a 1 × 4 rectangle at (91, 380). With the new lines at the default size, left, top and far come out as 88, 380 and 3, so the fill is again 1 × 4 at (91, 380). With the size set to 8, left becomes 48 + 80 = 128, top becomes 48 + 83 × 8 = 712, thickness is 2 and far is 6, so the fill is 2 × 8 at (134, 712).

Second, a diagonal (type 9) with rotation 1 at the same tile. Today it draws pixels (88, 380), (89, 381), (90, 382) and (91, 383). At the default size the new loop runs i from 0 to 3 and draws the same four 1 × 1 squares. At size 8 it draws 2 × 2 squares at (128 + i, 712 + i) for i from 0 to 6.

I am deliberately leaving the origin of 48 and the 103 used in the flip alone. The origin is where the minimap image's map area starts, and 103 comes from the 104-tile region that the other map arrays in this class are built around. Neither depends on pixels per tile. At larger sizes the region extends past the image, and DrawUtil's rectangle fill probably clips to its target, as it must for any minimap that shows only part of the region. If it does not, that would have to be checked before a large size is used. The comment on the flip is rewritten so that its 460 figure is explicitly the 4-pixel case.

I am also not adding a per-call size parameter. Doing so would widen a signature that already carries an unused guard argument, and every caller would have to change at once. More importantly, the minimap's scale is one setting for the whole image, not something that varies tile by tile. A single static read once at the top of the routine, into a local, also keeps the value consistent across the whole drawing of one tile.

A test should pin down three things. At size 4 the rectangles are exactly the old ones for every type and rotation, and both examples above are good fixtures. At size 8 every fill stays within the 8 × 8 cell, with the diagonal covering both of its far corners. Finally, the setter rejects 0 and negative values while leaving the previous size in place.

@@ -7,6 +7,9 @@
 public class Collision {
    static int[][][] flags;
    static int minLevel;
+   // Pixels a tile spans on the minimap image for addTileFlag; walls are drawn a quarter of that
+   // thick, but at least 1 pixel.
+   static int minimapTileSize = 4;
    // A wall piece's edge in the scene (SceneBuilder): straight walls by rotation W, N, E, S; corners NW, NE, SE, SW.
    static int[] offsetsX = {1, 2, 4, 8};
    static int[] offsetsY = {16, 32, 64, 128};
@@ -22,8 +25,22 @@
    static int[] wallOffsetY = {-1, -1, 1, 1};
 
    /**
-    * The tile's wall on the minimap image (DrawUtil's target, 4 pixels a tile from (48, 48), north
-    * up): a straight wall (type 0) on its side, an L corner (2) on two sides, a diagonal (9)
+    * Sets how many pixels a tile spans on the minimap image when walls are drawn, for a larger or
+    * zoomed minimap. The default 4 gives 1-pixel walls and 8 gives 2-pixel walls. Sizes below 1
+    * are refused and leave the current size in place.
+    */
+   static void setMinimapTileSize(int size) {
+      if(size < 1) {
+         throw new IllegalArgumentException("minimap tile size " + size);
+      }
+
+      minimapTileSize = size;
+   }
+
+   /**
+    * The tile's wall on the minimap image (DrawUtil's target, minimapTileSize pixels a tile, 4 by
+    * default, from (48, 48), north up, walls a quarter tile thick but at least 1 pixel): a straight
+    * wall (type 0) on its side, an L corner (2) on two sides, a diagonal (9)
     * across, a corner post (1, 3) in its corner; interactive walls (doors) in doorColor.
     */
    static void addTileFlag(int plane, int x, int y, int lineColor, int doorColor, int guard) {
@@ -39,26 +56,33 @@
       int type = flags & 31;
       int rotation = flags >> 6 & 3;
       int color = tag < 0 ? lineColor : doorColor;
-      int left = 48 + x * 4;
-      // y is flipped so north is up: y 103 lands on row 48 and y 0 on 48 + 412 = 460.
-      int top = 48 + (103 - y) * 4;
+      int size = minimapTileSize;
+      int thickness = Math.max(1, size / 4);
+      int left = 48 + x * size;
+      // y is flipped so north is up: at 4 pixels a tile y 103 lands on row 48 and y 0 on
+      // 48 + 412 = 460.
+      int top = 48 + (103 - y) * size;
+      // The offset of the east column, the south row and the far corners inside the cell.
+      int far = size - thickness;
       // A straight wall draws once, on its rotation's side; an L corner draws that side and the
       // next one clockwise, so rotation 3 draws side 3 and side 4, which & 3 wraps to 0.
       for(int side = rotation; type == 0 && side == rotation || type == 2 && side <= rotation + 1; ++side) {
          int edge = side & 3;
-         // Edges 0 and 2 are 1 × 4 columns on the west and east of the 4 × 4 cell, and edges 1 and
-         // 3 are 4 × 1 rows on the north and south.
-         DrawUtil.fillRect(edge == 2 ? left + 3 : left, edge == 3 ? top + 3 : top, edge == 0 || edge == 2 ? 1 : 4, edge == 0 || edge == 2 ? 4 : 1, color);
+         // Edges 0 and 2 are columns thickness wide on the west and east of the cell, and edges 1
+         // and 3 are rows thickness high on the north and south; at 4 pixels a tile these are
+         // 1 × 4 and 4 × 1.
+         DrawUtil.fillRect(edge == 2 ? left + far : left, edge == 3 ? top + far : top, edge == 0 || edge == 2 ? thickness : size, edge == 0 || edge == 2 ? size : thickness, color);
       }
 
       if(type == 1 || type == 3) {
-         // A post is one pixel: rotation 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
-         DrawUtil.fillRect(rotation == 1 || rotation == 2 ? left + 3 : left, rotation >= 2 ? top + 3 : top, 1, 1, color);
+         // A post is a thickness square: rotation 0 top-left, 1 top-right, 2 bottom-right, 3
+         // bottom-left.
+         DrawUtil.fillRect(rotation == 1 || rotation == 2 ? left + far : left, rotation >= 2 ? top + far : top, thickness, thickness, color);
       } else if(type == 9) {
-         for(int i = 0; i < 4; ++i) {
+         for(int i = 0; i <= far; ++i) {
             // Even rotations run from bottom-left to top-right, odd ones from top-left to
-            // bottom-right.
-            DrawUtil.fillRect(left + i, (rotation & 1) == 0 ? top + 3 - i : top + i, 1, 1, color);
+            // bottom-right, each step a thickness square kept inside the cell.
+            DrawUtil.fillRect(left + i, (rotation & 1) == 0 ? top + far - i : top + i, thickness, thickness, color);
          }
       }
    }
